The top bar with the back arrow can only show a title and the arrow. Screens that need a second control, such as a share or edit icon, have nowhere to put it and must build their own overlay on top of the bar. Long titles are a problem too: the title spans the whole bar, so it can wrap and run under the back arrow. The bar should optionally carry one icon button at its right edge. That button should behave like the arrow, including the press tint, and should be removable again. The title should stay on one line, centred and clear of both buttons.

Today the bar holds three children: a coloured background layout, a label that fills the whole bar with Gravity.CENTER, and a back arrow. The arrow is a 24-unit square with a 10-unit left margin, centred vertically. Its touch listener tints it while pressed and switches it to a white tint on release, cancel or hover exit. Its click listener calls the delegate's navigationBarBack. Nothing else can be placed in the bar. The only public surface is setTitle and getTitle, which ContentView uses after building the bar with a height of convertPxToDpi(48) and itself as the back delegate.

The need comes from two gaps. First, there is no slot for a trailing action. A screen that wants one would have to reach into the RelativeLayout and add its own view. It would also have to copy the size, margin and press-tint logic of the arrow, because that logic lives only as an anonymous object inside load(). Second, the label has no padding and no line limit. A short title like "News" centres fine. A long one wraps, because a TextView is multi-line by default. The wrapped text is clipped by the fixed bar height, and its first characters sit under the arrow between convertPxToDpi(10) and convertPxToDpi(34) from the left. Once a right-hand button exists, the same happens on the other side.

For the action button I want an explicit opt-in pair of methods on the bar: one sets the button with an image resource name and a callback, and one removes it. The image comes from ResourceVersioning.imageforResource, the same call the arrow already makes with "back", so any icon shipped the same way works. The callback needs its own small interface next to TopNavigationBarBackButton. I cannot add a method to the existing interface, because ContentView implements it and would stop compiling. A separate interface also leaves screens that only want the back arrow untouched.

The alternative the code suggests is a second constructor that takes the action delegate up front. I prefer setters. ContentView creates the bar in its own construction, and the screen that knows which action it wants is probably a later content view, not the constructor's caller. A setter also lets a screen swap icons or drop the button when its state changes. Calling the setter again reuses the existing ImageView and only replaces the bitmap and the delegate, so repeated calls never stack buttons.

The press tint has to be shared so that both buttons look and feel the same. I will lift the anonymous OnTouchListener out of load() into a private final field and set that single instance on both views. The listener only uses the View it receives, so it holds no per-button state and sharing it is safe. Initialisation order matters: instance field initialisers run after super(context) and before the rest of the constructor body, so the field is set before load() runs. The behaviour stays exactly as now: the grey tint on ACTION_DOWN, white on up, cancel or hover exit, and the return of false so the click listeners still fire. Only the comments about the arrow and the OnClickListener "below" need rewording, since the listener now serves both buttons and no longer sits next to a click listener.

The 24 and 10 figures now appear in three places: the arrow, the new button and the label padding. I will name them BUTTON_SIZE and BUTTON_INSET as private static final ints and use them everywhere, so the title inset cannot drift from the button geometry. The comment on the arrow changes to refer to those names. The values stay 24 and 10, so the arrow's size and position are unchanged.

The action button mirrors the arrow. It uses FIT_CENTER and a BUTTON_SIZE square, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL plus a right margin of BUTTON_INSET. It is added as the last child, so like the arrow it draws above the label and receives touches first.

For the title I keep the label spanning the whole bar and give it equal left and right padding of convertPxToDpi(BUTTON_INSET+BUTTON_SIZE+BUTTON_INSET), that is convertPxToDpi(44). Because the padding is symmetric, Gravity.CENTER still centres the text on the full width, as the existing comment promises. I considered laying the label out between the two buttons with RelativeLayout rules instead. That would shift the centre whenever only the arrow is present, so a title would sit visibly off-centre on most screens. I also add setSingleLine(true) and TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. The padding is reserved on the right even when no action button exists. That is deliberate: a title that appears or shifts when an action is added would look jumpy, and symmetry is what keeps it centred anyway.

Two examples show the difference. With setTitle("News"), the old label draws "News" centred across the bar. The new one also draws it centred, because four characters fit easily inside the padded area, and getTitle returns "News" in both cases, which is what ContentViewTest asserts. With a title long enough to exceed the bar width minus the padding on both sides, the old label wraps onto a second line that the bar height probably clips, and the first characters sit under the arrow. The new label shows one line that ends in an ellipsis and starts no closer than convertPxToDpi(44) to either edge. getText still returns the full string, so getTitle is unaffected by the truncation.

Caller-visible changes are limited. There are two new public methods and a new nested interface. The constructor, setTitle, getTitle and TopNavigationBarBackButton keep their signatures. The title now renders on a single line with an ellipsis and inset padding. That is a visible change for screens with long titles, and the request asks for it. The "View" placeholder, fonts, colours and background stay as they are.

Removing the button takes the view out with removeView and clears both the field and the delegate, so a later set builds a fresh view. Removing when no button is present does nothing. As with the back arrow, the action delegate must not be null while the button is shown, since a tap calls it directly. I document that rather than add a guard, matching how viewDelegate is treated.

One detail about tint: after the first tap the white filter stays on a button, exactly as it does on the arrow today. When the icon is replaced, the existing filter carries over. That matches the arrow and is not something this request asks to change.

A test should build the bar with a stub back delegate. It should then set an action with a stub callback and check that the bar gains exactly one child. Setting it a second time should leave the child count the same. Calling performClick on that child should reach the callback, and removing the action should bring the count back down. It should also confirm that a long title still comes back whole from getTitle, and that the existing "News" round-trip keeps passing. Whether imageforResource tolerates an unknown name probably depends on ResourceVersioning and still has to be checked. The test should use a resource name known to exist, such as "back".

@@ -2,7 +2,8 @@
  * Builds a fixed-height bar with a centred title and a back arrow, using the colour, font and size
  * values from Versioning. The constructor stores the height and the delegate before load() builds
  * the views, because load() reads the height and the arrow's click calls the delegate's
- * navigationBarBack. setTitle and getTitle use the label that load() creates.
+ * navigationBarBack. setTitle and getTitle use the label that load() creates. setActionButton
+ * adds an optional icon button at the right edge and removeActionButton takes it away again.
  */
 package com.dravato.vnp2.menu;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +26,9 @@
 import manage.server.ResourceVersioning;
 
 public class TopBackNavigationBar extends RelativeLayout {
+    // Both buttons are BUTTON_SIZE squares, inset BUTTON_INSET from their edge of the bar.
+    private static final int BUTTON_SIZE=24;
+    private static final int BUTTON_INSET=10;
     int height;
     public TopBackNavigationBar(Context context,int height,TopNavigationBarBackButton delegate) {
         super(context);
@@ -35,12 +40,51 @@
 
     private TopNavigationBarBackButton viewDelegate;
     private TextView label;
+    private ImageView actionButton;
+    private TopNavigationBarActionButton actionDelegate;
     public void setTitle(String t){
         label.setText(t);
     }
 
     public String getTitle(){
         return label.getText().toString();
+    }
+
+    /**
+     * Shows an icon button at the right edge of the bar. Calling it again replaces the icon and
+     * the delegate of the same button. The delegate must not be null, since every tap calls it.
+     */
+    public void setActionButton(String resource,TopNavigationBarActionButton delegate){
+        actionDelegate=delegate;
+        if(actionButton==null){
+            actionButton=new ImageView(getContext());
+            actionButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            RelativeLayout.LayoutParams action_layout=new RelativeLayout.LayoutParams((int)Utility.convertPxToDpi(BUTTON_SIZE),(int)Utility.convertPxToDpi(BUTTON_SIZE));
+            action_layout.setMargins(0,0,(int)Utility.convertPxToDpi(BUTTON_INSET),0);
+            action_layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            action_layout.addRule(RelativeLayout.CENTER_VERTICAL);
+            actionButton.setLayoutParams(action_layout);
+            actionButton.setOnTouchListener(buttonTouchListener);
+            actionButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionDelegate.navigationBarAction();
+                }
+            });
+            addView(actionButton);
+        }
+        actionButton.setImageBitmap(ResourceVersioning.imageforResource(resource));
+    }
+
+    /**
+     * Removes the right-hand button, if any, and forgets its delegate.
+     */
+    public void removeActionButton(){
+        if(actionButton!=null){
+            removeView(actionButton);
+            actionButton=null;
+        }
+        actionDelegate=null;
     }
 
 
@@ -68,9 +112,14 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Versioning.getIstance().getFloatValue("navigationbar_font_size"));
         label.setTextColor(Versioning.getIstance().getColorValue("navigationbar_font_color"));
         label.setGravity(Gravity.CENTER);
-        // The label spans the whole bar, so Gravity.CENTER centres the title on the full width
-        // whatever the arrow's size.
+        // The label spans the whole bar with the same padding on both sides, so Gravity.CENTER
+        // still centres the title on the full width, while a long title ends in an ellipsis
+        // instead of running under the back arrow or the action button.
         label.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        int side=(int)Utility.convertPxToDpi(BUTTON_INSET+BUTTON_SIZE+BUTTON_INSET);
+        label.setPadding(side,0,side,0);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         // This placeholder text shows until setTitle is called.
         label.setText("View");
         addView(label);
@@ -79,38 +128,13 @@
         ImageView b_back=new ImageView(getContext());
         b_back.setScaleType(ImageView.ScaleType.FIT_CENTER);
         b_back.setImageBitmap(ResourceVersioning.imageforResource("back"));
-        // The arrow is a 24-unit square, inset 10 units from the left and centred vertically.
-        RelativeLayout.LayoutParams b_back_layout=new RelativeLayout.LayoutParams((int)Utility.convertPxToDpi(24),(int)Utility.convertPxToDpi(24));
-        b_back_layout.setMargins((int)Utility.convertPxToDpi(10),0,0,0);
+        // The arrow is a BUTTON_SIZE square, inset BUTTON_INSET units from the left and centred
+        // vertically.
+        RelativeLayout.LayoutParams b_back_layout=new RelativeLayout.LayoutParams((int)Utility.convertPxToDpi(BUTTON_SIZE),(int)Utility.convertPxToDpi(BUTTON_SIZE));
+        b_back_layout.setMargins((int)Utility.convertPxToDpi(BUTTON_INSET),0,0,0);
         b_back_layout.addRule(RelativeLayout.CENTER_VERTICAL);
         b_back.setLayoutParams(b_back_layout);
-        b_back.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, final MotionEvent event) {
-                // A press tints the arrow. Release, cancel or hover exit switches it to a white
-                // tint.
-                switch(event.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        ImageView image = (ImageView) v;
-                        image.setColorFilter(0xE0CCCCCC, PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_HOVER_EXIT:
-                        image = (ImageView) v;
-                        image.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-                }
-
-                // Returning false leaves the event unconsumed, so the view's own handling still
-                // runs and the OnClickListener below still fires.
-                return false;
-            }
-        });
+        b_back.setOnTouchListener(buttonTouchListener);
         b_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +146,35 @@
         addView(b_back);
     }
 
+    // Shared by the back arrow and the action button so both react to touches the same way.
+    private final View.OnTouchListener buttonTouchListener=new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, final MotionEvent event) {
+            // A press tints the button. Release, cancel or hover exit switches it to a white
+            // tint.
+            switch(event.getAction())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    ImageView image = (ImageView) v;
+                    image.setColorFilter(0xE0CCCCCC, PorterDuff.Mode.SRC_ATOP);
+                    v.invalidate();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    image = (ImageView) v;
+                    image.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                    v.invalidate();
+                    break;
+            }
+
+            // Returning false leaves the event unconsumed, so the view's own handling still
+            // runs and each button's OnClickListener still fires.
+            return false;
+        }
+    };
+
     /**
      * Implemented by the owner of the bar to handle the back tap.
      */
@@ -129,4 +182,12 @@
         public void navigationBarBack();
 
     }
+
+    /**
+     * Implemented by the owner of the bar to handle a tap on the right-hand action button.
+     */
+    public interface TopNavigationBarActionButton {
+        public void navigationBarAction();
+
+    }
 }
